The orders list can show the same order more than once. When a further page repeats several orders that are already on screen, only one particular repeat is recognised. The others are listed again, and a page made up only of repeats still leaves loading open, so the list can keep growing with copies. A reply that arrives late, after the screen has been rebuilt, is also mixed into the new list. Each order should appear once, late replies should be ignored whether they succeed or fail, and loading should end when a page brings nothing new.

The list is filled page by page. The first request sends 0 as its cursor, and later ones send whatever mAdapter.getOldestCt() returns. The reply handler then either replaces the list or appends to it. Both duplicate problems come from that handler: one from how it compares a new page with the list, the other from how it decides which of the two roles a reply has.

The comparison comes first. The handler knows that a page may begin with an order already shown, so the server evidently treats the cursor as inclusive. It checks exactly one pair: the id of orders.get(0) against the id of the last shown order. If they match, it drops the shown copy and appends the page. That is right when one order sits on the boundary, but wrong as soon as two do. The cursor is probably a creation time, so two orders sharing the oldest value both come back.

Take a list of Z, A, B, where A and B share the oldest value, and a reply of A, B, C. The first id in the page is A and the last shown id is B, so nothing matches. The whole page is appended and the user sees Z, A, B, A, B, C.

The end of the list is worse. With Z, A, B shown and a reply of A, B, isFindSame stays false and the page is not empty, so isFinish is false and the container is told that there is more. The oldest value has not moved, so the next request probably brings A, B again. Each round adds another two copies, and the special case for a page of size 1 never applies.

The second problem is timing. The handler reads mIsInitDataSuccess when the reply arrives, while the cursor was chosen when the request was built. Those two moments can disagree. The fragment is used as a tab, so its view can probably be destroyed and rebuilt while a request is under way, and both flags most likely start over with the new view. The only guard in the callbacks is isAdded(), which is true again once the fragment is back.

Suppose the old view asked for the first page, the new view asks for it too, and both replies hold P, Q. The first reply replaces the list and sets mIsInitDataSuccess. The second, also sent with cursor 0, now finds the flag set and is treated as a further page. P is compared with Q, no match is found, and the list becomes P, Q, P, Q. If the old request was for a further page instead, that page would be installed as the first one, with the real first page appended below it.

For the timing problem I number the requests. loadDataFromServer increments mRequestSerial and keeps the value in a final local, and both callbacks go through isCurrentRequest, which needs isAdded() and an equal number. onDestroyView increments the counter as well, so a request belonging to a destroyed view is stale at once, before any new view exists. In the example, the old request has number 1, destruction moves the counter to 2 and the new request gets 3. The reply to number 1 is dropped and the list holds P, Q once.

I considered only remembering at request time whether a request is for the first page. That makes two first-page replies harmless, since each replaces the list, but a further page requested by the old view would still be appended to the new one. Cancelling the request would be another route, but I see nothing here that offers it, and a reply may already be on its way. The number covers both cases without asking anything of the network layer.

I still fix the role at request time, as isFirstPage. With stale replies gone the flag cannot change between request and reply, so this is not strictly needed for correctness. It does put the cursor and the treatment of the reply on one value, so the link is visible instead of depending on the order in which callbacks run.

The failure callback needs the same check. It sets mIsInitData, which unlocks load-more, so an old failure could open load-more on a new view whose own first request is still pending. It could also present an error that has nothing to do with the current view. Ignoring a stale failure hides nothing useful, because the newer request reports its own result.

For the overlap I compare by id against the entire page. removeRepeatedOrders walks the shown list from the end to the start and removes every order the page contains. The page is then appended as it is. Walking backwards matters because removeData takes a position, and a removal must not shift positions still to be visited. The alternative is to filter the page and keep the shown copies, but today the shown boundary copy gives way to the one just received, which may carry a newer status, and I want to keep that.

With Z, A, B shown and A, B, C received, A and B are removed, the page is appended, and the result is Z, A, B, C. Two orders were repeated and the page holds three, so more loading is allowed. With only A, B received, the list ends as Z, A, B, and 2 is not greater than 2, so loading finishes. The rule orders.size() > repeated also covers the present cases: an empty page gives 0 > 0 and finishes, and a single repeated order gives 1 > 1 and finishes.

If a full page of 15 were made up only of repeats, loading would end although the server might hold more orders with the same oldest value. The cursor cannot get past such a group anyway, so going on would only repeat the same request. Solving that would need a different request, which is outside this problem. The cost of the comparison is small: every shown order is checked against at most one page, and I use plain equals on the ids as the present check does, so no assumption about the id type is needed.

First-page behaviour stays as it is: the reply replaces the cached list, the container is told there may be more, the success flag is set and showContent picks the panel. I only move it into a method of its own so that onSuccess reads as a choice between two kinds of page. The comments that speak of any reply, or of isAdded as the only check, have to be brought in line too.

Tests should pin down the merge with a page that repeats two shown orders plus a new one, with a page holding only those two, with a single repeat, and with an empty page, checking both the order of ids and the value passed to loadMoreFinish. For timing, a test should hold back the first view's reply, rebuild the view, and deliver the replies in either order, once with success and once with failure. The list must then match the new view's reply alone, and the old failure must not unlock load-more.

@@ -4,7 +4,9 @@
  * first page is requested from the server. Later pages come through the load-more container, which
  * sends mAdapter.getOldestCt() as the cursor once a server load has succeeded. Two flags shared by
  * the handlers steer the flow: mIsInitData allows load-more only after some server reply, and
- * mIsInitDataSuccess switches success handling from replacing the list to appending to it.
+ * mIsInitDataSuccess switches from loading the first page to loading further pages. Only the reply
+ * to the newest request of the current view is used, and an order that a further page repeats is
+ * still shown once.
  */
 package com.rennoro.nuts.ui.fragment;
 
@@ -53,15 +55,21 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Set to true by any server reply, success or failure. Until then onLoadMore only resets the
-     * footer and sends no request.
+     * Set to true by any server reply that is not stale, success or failure. Until then onLoadMore
+     * only resets the footer and sends no request.
      */
     boolean mIsInitData;  //是否初始化过数据
     /**
-     * Becomes true after the first successful server load. It chooses both the request cursor (0
-     * or the adapter's value) and whether onSuccess replaces or appends.
+     * Becomes true after the first successful server load. It is read when a request is built and
+     * chooses both the request cursor (0 or the adapter's value) and whether the reply replaces
+     * the list or is appended to it.
      */
     boolean mIsInitDataSuccess; //是否初始化数据成功过
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a reply that
+     * carries any other number is stale and must be ignored.
+     */
+    private int mRequestSerial;
     String mMeId;
 
 
@@ -94,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to requests sent for this view must not reach the view that replaces it.
+        mRequestSerial++;
+
         // Only a footer of type LoadMoreDefaultFooterView is destroyed. This runs before
         // super.onDestroyView.
         if (mLoadMoreContainer != null && mLoadMoreContainer.getFooterView() != null
@@ -183,9 +194,15 @@
 
 
     private void loadDataFromServer(final boolean manual) {
+        // A new request makes every earlier one stale, see isCurrentRequest.
+        final int serial = ++mRequestSerial;
+        // Decided once per request, so that the cursor sent and the handling of the reply always
+        // belong together.
+        final boolean isFirstPage = !mIsInitDataSuccess;
+
         // The progress panel appears only when no load has succeeded yet and nothing is cached.
         // Otherwise the existing list stays visible while the request runs.
-        if (!mIsInitDataSuccess && mAdapter.getCount() == 0) { //没有初始化数据成功过，本地没数据,就显示loading
+        if (isFirstPage && mAdapter.getCount() == 0) { //没有初始化数据成功过，本地没数据,就显示loading
             showProgress();
         }
 
@@ -193,7 +210,7 @@
         // success, then whatever mAdapter.getOldestCt() returns for the list shown at that moment.
         GetMyOrdersListRequest request = new GetMyOrdersListRequest(getContext(),
                 0,
-                mIsInitDataSuccess ? mAdapter.getOldestCt() : 0,
+                isFirstPage ? 0 : mAdapter.getOldestCt(),
                 15,
                 new ExecuteCallback<List<com.rennoro.nuts.entity.greendao.Order>>() {
                     @Override
@@ -202,53 +219,21 @@
 
                     @Override
                     public void onSuccess(List<com.rennoro.nuts.entity.greendao.Order> orders) {
-                        if (isAdded()) {
-                            // Any reply unlocks load-more, even when it comes from the initial
-                            // request.
+                        if (isCurrentRequest(serial)) {
+                            // Any current reply unlocks load-more, even when it comes from the
+                            // initial request.
                             mIsInitData = true;
-                            if (!mIsInitDataSuccess) { //初始化
-                                // The first success replaces the cached list entirely. An empty
-                                // reply leaves the adapter empty, and showContent then shows the
-                                // not-found panel.
-                                mAdapter.changeDataList(orders);
-                                mLoadMoreContainer.loadMoreFinish(false, true);
-                                mIsInitDataSuccess = true;
-                                showContent();
+                            if (isFirstPage) { //初始化
+                                showFirstPage(orders);
                             } else { //加载更多
-                                boolean isFindSame = false;
-                                if (orders.size() > 0) {
-                                    if (mAdapter.getCount() > 0) {
-                                        // Handles an overlap at the page boundary: if the new page
-                                        // starts with the record already shown last, the shown
-                                        // copy is removed before appending. Example: the list ends
-                                        // with A and the page is [A, B, C]; A is removed, then A,
-                                        // B, C are appended, so A appears once.
-                                        if (orders.get(0).getId().equals(mAdapter.getItem(mAdapter.getCount() - 1).getId())) { //存在相同记录
-                                            mAdapter.removeData(mAdapter.getCount() - 1);
-                                            isFindSame = true;
-                                        }
-                                    }
-                                }
-
-                                mAdapter.addData(orders);
-                                boolean isFinish;
-                                // An empty page means no more data. So does a page holding only
-                                // the boundary duplicate, because it adds nothing new. Example:
-                                // page [A] with A already shown gives isFinish true and
-                                // loadMoreFinish(false, false).
-                                if (isFindSame && orders.size() == 1) {
-                                    isFinish = true;
-                                } else {
-                                    isFinish = orders.isEmpty();
-                                }
-                                mLoadMoreContainer.loadMoreFinish(false, !isFinish);
+                                appendPage(orders);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                        if (isAdded()) {
+                        if (isCurrentRequest(serial)) {
                             mIsInitData = true;
 
                             // manual is true only for load-more, so the error is shown in the
@@ -273,9 +258,65 @@
                         }
                     }
                 });
-        // The request is queued and runs asynchronously, which is why both callbacks check isAdded
-        // before touching views.
+        // The request is queued and runs asynchronously, which is why both callbacks check
+        // isCurrentRequest before touching views.
         HttpClient.addAsyncRequest(request);
+    }
+
+    /**
+     * Tells whether a reply may still be used: the fragment is attached, the view that sent the
+     * request is still in place and no newer request has been sent since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isAdded() && serial == mRequestSerial;
+    }
+
+    private void showFirstPage(List<Order> orders) {
+        // The first success replaces the cached list entirely. An empty reply leaves the adapter
+        // empty, and showContent then shows the not-found panel.
+        mAdapter.changeDataList(orders);
+        mLoadMoreContainer.loadMoreFinish(false, true);
+        mIsInitDataSuccess = true;
+        showContent();
+    }
+
+    private void appendPage(List<Order> orders) {
+        int repeatedCount = removeRepeatedOrders(orders);
+        mAdapter.addData(orders);
+
+        // An empty page means no more data. So does a page holding only orders that were already
+        // shown, because the cursor would not move and the same page would come again.
+        boolean hasMore = orders.size() > repeatedCount;
+        mLoadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Removes the shown copy of every order that the new page contains, so that appending the page
+     * shows each order once and with its latest data. Several orders can overlap when they share
+     * the cursor value. Example: the list ends with A, B and the page is [A, B, C]; A and B are
+     * removed, then A, B, C are appended.
+     *
+     * @return the number of orders removed
+     */
+    private int removeRepeatedOrders(List<Order> orders) {
+        int removedCount = 0;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (containsOrder(orders, mAdapter.getItem(i))) { //存在相同记录
+                mAdapter.removeData(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean containsOrder(List<Order> orders, Order shownOrder) {
+        for (Order order : orders) {
+            if (order.getId().equals(shownOrder.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
